Once any executor has been registered for purging, the shared purge thread runs for the rest of the process. It keeps waking every 1000 ms even after every registered executor has been canceled or shut down and there is nothing left to sweep. On a device that is a needless thread and a needless wakeup each second. The purge thread should go away once the registry is empty, and come back when an executor is registered later. An executor must never end up registered without a running purger, even when registration coincides with the purger stopping.

The purger has a beginning and no end. The first call to register finds purgeExecutor holding null, creates a scheduled pool with one thread, wins the compareAndSet and schedules purgeAll at a fixed rate of PURGE_PERIOD_MS. From then on the reference is never cleared, and purgeAll only walks the registry: it purges live executors and removes the ones that are shut down. Nothing asks whether anything is left, so with an empty registry the loop body simply doesn't run, the method returns, and the same thing happens a second later.

Take a single executor registered at time 0 whose worker is canceled at 2500 ms. Canceling takes it out of the registry, yet today sweeps still run at 3000, 4000, 5000 and so on with no work to do. With the new behaviour the sweep at 3000 finds the registry empty, takes the purger out of purgeExecutor and shuts it down, so there is no sweep at 4000. If another executor is registered at 3500, register sees null, starts a fresh purger, and its first sweep comes at about 4500.

The natural place to decide is the end of a sweep. Stopping as soon as the last executor is taken out would also work, but a worker that is created and canceled over and over would then start and stop a thread each time. Deciding in the sweep lets the existing period absorb that churn: if a new executor arrives before the next sweep, the registry isn't empty and the running purger carries on. It also covers executors that were shut down without being unregistered, because the loop removes those just before the check, so one sweep can drop the last one and stop.

The delicate part is the race with register. Its compareAndSet only settles which of two threads creates the purger. It says nothing about a purger that is about to stop. If I only added an empty check to the sweep, register could read a non-null purgeExecutor, the sweep could then see an empty registry and shut the purger down, and register would put its executor into a map nobody sweeps. Canceled tasks would stay in that queue until their delay ran out or some later registration happened to start a purger. So looking at the purger and adding to the registry have to be one step as far as the stop decision is concerned.

I could keep it lock-free by having register check the reference again after the put and loop, but that means reasoning about two shared variables in two orders. A small private lock, purgeLock, is easier to get right. register holds it from the null check to the putIfAbsent, and the sweep holds it only for the isEmpty check and the shutdown. Either the registration goes first and the sweep sees a non-empty registry, or the stop goes first and register sees null. With creation under the lock there is no losing thread any more, so the retry loop and the shutdownNow of a surplus purger have no purpose and go away.

The purge calls themselves stay outside the lock, so a registration doesn't wait for a long queue to be cleaned. Removals don't need the lock either: one that lands just after the check only means the next sweep does the stopping.

Calling shutdown from inside the purger's own task is fine. A ScheduledThreadPoolExecutor by default doesn't continue periodic tasks after shutdown, so the current run finishes and isn't queued again, and the thread exits. shutdown rather than shutdownNow avoids interrupting the thread that is making the call. The check sits inside the existing try, so a sweep that throws skips it and leaves the decision to the next one. I also store the new purger only after its task is scheduled, so a failure there doesn't leave a purger in the reference that never sweeps.

A test in the same package can register an executor, shut it down, call purgeAll, and check that the FrSchedulerPurge- thread ends. It should then register a second executor, cancel a long-delayed task on it, and see its queue empty after a period or so, which pins the restart. A live registered executor must keep the purger running across sweeps. The header comment and the two method comments describe the old lifetime, so they change as well.

@@ -2,8 +2,9 @@
  * A worker backed by its own single-thread scheduled executor. To keep canceled delayed tasks from
  * staying in that executor's queue, the constructor first tries setRemoveOnCancelPolicy, found by
  * reflection and cached. Where that fails, the executor joins a static registry that one shared
- * purge thread, created by the first registration, sweeps every 1000 ms. Canceling the worker
- * shuts its executor down and takes it out of the registry.
+ * purge thread sweeps every 1000 ms. That thread is started by a registration that finds none
+ * running, and it stops after a sweep that leaves the registry empty. Canceling the worker shuts
+ * its executor down and takes it out of the registry.
  */
 package com.nearme.scheduler;
 
@@ -30,6 +31,11 @@
     private static volatile Object cachedRemoveMethod;
     private static final ConcurrentHashMap<ScheduledThreadPoolExecutor, ScheduledThreadPoolExecutor> purgeRegistry;
     private static final AtomicReference<ScheduledExecutorService> purgeExecutor;
+    /**
+     * Held while a registration makes sure a purger runs and while a sweep decides to stop it, so
+     * no executor is left registered without a running purger.
+     */
+    private static final Object purgeLock = new Object();
     public static final int PURGE_PERIOD_MS;
     private static final boolean removeOnCancelSupported;
 
@@ -81,8 +87,8 @@
 
     /**
      * Runs on the purge thread: shut-down executors are dropped, and live ones purge their
-     * canceled tasks. The catch-all matters because a fixed-rate task that throws is not run
-     * again.
+     * canceled tasks. If that leaves nothing registered, the purger is stopped. The catch-all
+     * matters because a fixed-rate task that throws is not run again.
      */
     static void purgeAll() {
         try {
@@ -95,22 +101,29 @@
                     iterator.remove();
                 }
             }
+
+            synchronized (purgeLock) {
+                if (purgeRegistry.isEmpty()) {
+                    // After shutdown the fixed-rate task is not queued again, so this sweep is
+                    // the purger's last.
+                    ScheduledExecutorService purger = purgeExecutor.getAndSet(null);
+                    if (purger != null) {
+                        purger.shutdown();
+                    }
+                }
+            }
         } catch (Throwable ignored) {
         }
     }
 
     /**
-     * The loop handles the race to create the purger. A thread that loses the compareAndSet shuts
-     * its own new purger down and retries, then finds the winner's purger and only registers.
+     * Starts a purger if none is running, then registers. Both happen under the lock, so a sweep
+     * can't find the registry empty and stop the purger in between.
      */
     public static void register(ScheduledThreadPoolExecutor executor) {
-        while (true) {
+        synchronized (purgeLock) {
             if (purgeExecutor.get() == null) {
                 ScheduledExecutorService purger = Executors.newScheduledThreadPool(1, new CokaThreadFactory("FrSchedulerPurge-"));
-                if (!purgeExecutor.compareAndSet(null, purger)) {
-                    purger.shutdownNow();
-                    continue;
-                }
 
                 Runnable r = new Runnable() {
                     @Override
@@ -119,10 +132,10 @@
                     }
                 };
                 purger.scheduleAtFixedRate(r, (long)ThreadPoolScheduler.PURGE_PERIOD_MS, (long)ThreadPoolScheduler.PURGE_PERIOD_MS, TimeUnit.MILLISECONDS);
+                purgeExecutor.set(purger);
             }
 
             purgeRegistry.putIfAbsent(executor, executor);
-            return;
         }
     }
 
